The printed change-table slip carries only its title message, all in one large size. A caller that wants a secondary detail on the slip, such as the time or who moved the table, has no way to supply it. Let callers optionally pass a short detail text that prints in smaller type under the title. Slips requested without one must come out exactly as now.

`ChangeTBPrintGraphic` accepts a `Context` and nothing else, so a caller cannot influence what the slip says through the call itself. After `mTitle` is added to `llInsideReceipt`, the function goes straight to the final 30 px of bottom space. Any extra detail would have to be squeezed into the title, where it would print as large as the message. The object already declares `textSizeFontSize` as 23f, which is a sensible size for a secondary line.

I add an optional `detailText: String? = null` parameter and draw it as its own centred row below the title. A plain string suits this better than a date or a staff object, because the caller then decides on wording and time format, and this function stays concerned with layout only. The default value keeps Kotlin calls that pass only `context` compiling. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller or already compiled code. I have not confirmed that such callers exist, but the annotation costs nothing.

The important detail is the height. The bitmap height is the running total in `receiptHeight`, not a measurement of the whole layout, so a row that does not add its height would probably be cut off at the bottom. The new row therefore adds its 10 px top margin plus its calculated height. I measure it with an exact width of `receiptWidth` and an unspecified height, so that a long detail wraps during measurement as it does when laid out. `calculateHeight` is defined elsewhere. It probably reads the measured height or measures again by itself, and that should be checked with a detail long enough to wrap.

Take the figures in the existing comment, a spacer measured at 50 and a title at 100. Today the total is 60+50+90+100+30 = 330 px, and no call can put a second line on the slip. With the new parameter left out, the total is still 330 px and no view is added. With a detail such as "Moved at 19:40" whose height comes out at 30, the row adds 10+30, so the total becomes 370 px. The comment's example only holds when there is no detail row, so its wording has to say that.

A null, empty or whitespace-only detail is treated as absent, because a blank row would only waste paper. Tests should pin down that a call with only `context` and a call with a blank detail give bitmaps of the same height. They should also check that a one-line detail increases the height by its own calculated height plus 10 px, and that a wrapped detail is not clipped. One slip in a right-to-left language is worth looking at too, although the row is centred and should not depend on direction.

@@ -39,7 +39,14 @@
 
     val textSizeFontSize = 23f
 
-    fun ChangeTBPrintGraphic(context: Context): Any {
+    /**
+     * Builds the change-table slip as a bitmap.
+     *
+     * @param detailText optional secondary text, printed in smaller type under the title.
+     * Nothing is printed for it when it is null or blank.
+     */
+    @JvmOverloads
+    fun ChangeTBPrintGraphic(context: Context, detailText: String? = null): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = inflater.inflate(R.layout.activity_dynamic_view, null)
 
@@ -97,8 +104,31 @@
         receiptHeight += 90 + mTitle.calculateHeight()
         llInsideReceipt.addView(mTitle)
 
-        // Adds a final 30 px of bottom space. For example, a spacer measured at 50 and a title at
-        // 100 give 60+50+90+100+30 = 330 px.
+        // Optional detail row: 10 px top margin, centred, in the smaller text size.
+        if (!detailText.isNullOrBlank()) {
+            val mDetail = TextView(context)
+            val detailParams = LinearLayout.LayoutParams(
+                receiptWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            detailParams.setMargins(0, 10, 0, 0)
+            mDetail.layoutParams = detailParams
+            mDetail.gravity = Gravity.CENTER
+            mDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFontSize)
+            mDetail.setTextColor(ContextCompat.getColor(context, R.color.black))
+            setDynamicFonts(mDetail, "R")
+            mDetail.text = detailText
+            // The exact width makes a long text wrap here as it does in the layout.
+            mDetail.measure(
+                View.MeasureSpec.makeMeasureSpec(receiptWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            receiptHeight += 10 + mDetail.calculateHeight()
+            llInsideReceipt.addView(mDetail)
+        }
+
+        // Adds a final 30 px of bottom space. For example, without a detail row, a spacer measured
+        // at 50 and a title at 100 give 60+50+90+100+30 = 330 px.
         receiptHeight += 30
         // The height passed here is the running total, not a measurement of the whole layout, so
         // any new row must also add its height to receiptHeight.
